When a viewer opens a related video from the detail page, the statistics still treat everything as one visit to the first video. The exit event carries the last video's title together with the duration since the page opened. Each video shown should get its own enter and exit events, with its own viewing time.

Today `startTime` records the first successful detail load and is never reset. `startStatistics` returns early whenever `startTime` is nonzero, so a related-video switch through `getVideoDetail` with a non-empty `sourcePosition` sends no enter event. `stopStatistics` reads `videoDetail.getValue()`, so the one exit event at destroy time names whichever video was loaded last but measures from the first load. Take a page opened on video A at t=0, switched to B at t=60s and closed at t=90s. It reports "enter A", then "exit B" with a 90-second span. With the change it reports "enter A", "exit A" over 60 seconds, "enter B", and finally "exit B" over 30 seconds.

The switch is detected in the success callback, where the non-empty `sourcePosition` already tells a related click apart from `onRefresh`. The order is what matters. `stopStatistics` must run before `videoDetail.setValue(bean)`, because it reads the current value and would otherwise report the new video. After that I set `startTime` back to 0. The existing `startStatistics()` call further down then sends the enter event for the new bean and records a fresh start time. That means I reuse both existing helpers and do not change their signatures. I could have moved the exit into `clickRelationVideo`, but a switch can fail and leave the old video on screen, with only a toast shown. Closing its statistics there would be wrong, so the handling belongs on the success path.

There are edge cases. The close-and-reset happens only when `startTime` is nonzero, so a related load that somehow comes before any successful first load behaves exactly as before. A failed switch never reaches this code, so the old video's timing goes on. When `changeData` returns null nothing happens, as before. `onDestroy` still calls `stopStatistics`, which now measures from the latest `startTime`. The field's comment and the comment next to `startStatistics()` describe the old first-load-only behaviour and need rewording.

A test should drive two successful loads, the second with a source position. It should check for two enter events and one exit event before destroy, with the exit naming the first video. After destroy there should be exactly one more exit event, naming the second video.

@@ -61,8 +61,9 @@
     private DataLoader<String, String> playCountLoader;
 
     /**
-     * Time of the first successful detail load in milliseconds. A value of 0 means the enter event
-     * has not been sent.
+     * Time of the successful detail load of the video currently shown, in milliseconds. A value of
+     * 0 means the enter event for that video has not been sent. It is reset on every successful
+     * related-video switch.
      */
     private long startTime;
     private String from;
@@ -172,6 +173,13 @@
 
                 VideoDetailBean bean = changeData(result, url);
                 if (bean != null) {
+                    // A successful related-video switch closes the statistics of the video shown
+                    // so far. This runs before videoDetail changes, so the exit event still names
+                    // the previous video.
+                    if (!TextUtils.isEmpty(sourcePosition) && startTime != 0) {
+                        stopStatistics();
+                        startTime = 0;
+                    }
                     videoDetail.setValue(bean);
                     // The url and discuss key are stored before the follow-up requests, so
                     // getDiscussKey already returns this video's filename.
@@ -181,8 +189,8 @@
                     getRelationVideo(bean);
                     loadDiscussNum();
                     getSupportContent();
-                    // startStatistics acts only on the first successful load, so switching videos
-                    // keeps the original start time.
+                    // startStatistics acts whenever startTime is 0, that is on the first load and
+                    // after each successful related-video switch, so every video has its own start.
                     startStatistics();
                 }
             }
